Choosing a preset by key goes through a long if/else ladder with one branch per preset. The branches are not even in key order: 7 is tested before 6. Adding a preset or checking which key gives which preset means reading the whole chain. The key-to-preset mapping should be stated once, in key order, where it can be read at a glance. The behaviour must stay exactly the same: keys 0 to 7 give the same presets as now, any other key loads the default bands, and the key is still published unchanged.

Today `selectPreset` is a chain of nine branches. Keys 0 through 5 are compared in order and send POPS, CLASSICAL, JAZZ, ROCK, RB and BALLADS to `applyValues`. Key 7 is then tested before key 6, giving CHINESE_STYLE and DANCE_MUSIC. Every other key falls into the final else and loads `EffectPresets.defaultBands`. After the chain, the key is handed to `selectedPreset.setValue` whatever branch was taken. Every branch does the same thing, `applyValues(something)`, and only the argument differs. The whole ladder is really a lookup from a small contiguous integer range to an array, written out longhand.

This repetition has a cost. The mapping from keys to presets lives only in the order of the comparisons. Because 6 and 7 are swapped, someone reading the chain has to check both branches to be sure which preset a key gives. The javadoc already has to spell out that 6 gives DANCE_MUSIC and 7 gives CHINESE_STYLE, which shows the code is not saying it clearly. Adding a ninth preset means adding another branch and making sure it lands before the else.

I want the mapping to be data: a static `int[][]` holding the eight preset arrays in key order, with a short trailing comment naming the key on each row. `selectPreset` then reduces to one range check. If the key is from 0 up to but not including the table length, it takes the row at that index; otherwise it takes `EffectPresets.defaultBands`. It passes the result to `applyValues` and publishes the key as before. The key ordering becomes visible in one place, and the 6/7 swap disappears because the table is simply written in order.

I also considered replacing the ladder with a `switch` that returns the array. That removes the repeated `applyValues` calls and the `else if` noise. But it still costs two lines per preset and still leaves the order up to whoever writes the cases. The keys are already a dense 0-based range, so an array index is the natural fit, and the bounds check covers the default branch without a separate case. I keep the fallback to `defaultBands` explicit in `selectPreset`. Passing null and relying on the null check inside `applyValues` would also work, but it hides the intent.

There is one behavioural point to weigh. The table captures the preset array references once, when the class is first initialized. The ladder read `EffectPresets.POPS` and the others on every call. This only differs if those static fields are reassigned at run time. They are very probably constant presets declared final, but that is worth checking in EffectPresets before relying on it. If a preset's contents were changed in place, both forms would see the change, because both hold the same array reference. The default case still reads `EffectPresets.defaultBands` on each call, exactly as now.

Here are two concrete inputs. With key 6, the old code fails the tests for 0 to 5 and for 7, matches `key == 6` and applies DANCE_MUSIC. The new code sees 6 is within the table's length of 8, takes row 6, which is DANCE_MUSIC, and applies it. In both cases `selectedPreset` then receives 6. With key -1, which is what the audio balance panel passes to reset, the old code matches no branch and applies `defaultBands`. The new code fails the `key >= 0` test and also applies `defaultBands`, and -1 is still published. Key 8 likewise fails `key < PRESETS_BY_KEY.length` and gets `defaultBands`, matching the old else branch.

Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range check, so there is no chance of an index exception. The check compares the key directly against 0 and the table length rather than doing any arithmetic on it. Threading is unchanged: `setValue` is still the last statement and still needs the main thread, as the javadoc says.

Callers are not affected. `selectPreset`, `applyValues`, `d()`, `selectedPreset` and all the level fields keep their names and signatures, and the panel code that reads `g` and `level10` or calls `selectPreset(-1)` compiles and behaves as before. The new table is private, so nothing outside the class can come to depend on it. I leave `applyValues` and `d()` alone. Their ten-field ordering is a separate concern, and they are already straightforward.

Two comments need updating so they stay accurate. The class header currently says `selectPreset` picks one of the EffectPresets arrays by key; it should say the key is looked up in a fixed table. The `selectPreset` javadoc should say that keys 0 to 7 index that table, while keeping the note about 6 and 7, the fallback for other keys, and the main-thread requirement. The table itself gets a short javadoc saying what indexes it and what happens outside its range.

A test should run every key from 0 to 7 through `selectPreset` and check that `d()` equals the matching EffectPresets array element for element, with 6 and 7 checked explicitly. It should also check that -1, 8 and `Integer.MIN_VALUE` each leave `d()` equal to `defaultBands` while `selectedPreset` holds the exact key that was passed.

@@ -1,6 +1,6 @@
 /*
- * Stores ten level values in fields and swaps them as a set. selectPreset picks one of the
- * EffectPresets arrays by key, and applyValues copies indexes 0 to 9 into the fields in
+ * Stores ten level values in fields and swaps them as a set. selectPreset looks its key up in a
+ * fixed table of EffectPresets arrays, and applyValues copies indexes 0 to 9 into the fields in
  * declaration order. d() reads the fields back in that same order into a fresh array, and
  * selectedPreset publishes the chosen key.
  */
@@ -23,6 +23,21 @@
     public int level6, level7, j, k, level10;
 
     public EditorSession editViewModel;
+
+    /**
+     * Presets indexed by the key given to selectPreset. Keys outside this table fall back to
+     * defaultBands.
+     */
+    private static final int[][] PRESETS_BY_KEY = {
+        EffectPresets.POPS,          // 0
+        EffectPresets.CLASSICAL,     // 1
+        EffectPresets.JAZZ,          // 2
+        EffectPresets.ROCK,          // 3
+        EffectPresets.RB,            // 4
+        EffectPresets.BALLADS,       // 5
+        EffectPresets.DANCE_MUSIC,   // 6
+        EffectPresets.CHINESE_STYLE  // 7
+    };
 
     public PresetViewModel(@NonNull Application application) {
         super(application);
@@ -51,30 +66,15 @@
     }
 
     /**
-     * Keys 0 to 7 map to presets, with 6 giving DANCE_MUSIC and 7 giving CHINESE_STYLE. Any other
-     * key, such as 8 or -1, loads defaultBands but is still published as given. setValue requires
-     * the main thread.
+     * Keys 0 to 7 index PRESETS_BY_KEY, with 6 giving DANCE_MUSIC and 7 giving CHINESE_STYLE. Any
+     * other key, such as 8 or -1, loads defaultBands but is still published as given. setValue
+     * requires the main thread.
      */
     public final void selectPreset(int key) {
-        if (key == 0) {
-            applyValues(EffectPresets.POPS);
-        } else if (key == 1) {
-            applyValues(EffectPresets.CLASSICAL);
-        } else if (key == 2) {
-            applyValues(EffectPresets.JAZZ);
-        } else if (key == 3) {
-            applyValues(EffectPresets.ROCK);
-        } else if (key == 4) {
-            applyValues(EffectPresets.RB);
-        } else if (key == 5) {
-            applyValues(EffectPresets.BALLADS);
-        } else if (key == 7) {
-            applyValues(EffectPresets.CHINESE_STYLE);
-        } else if (key == 6) {
-            applyValues(EffectPresets.DANCE_MUSIC);
-        } else {
-            applyValues(EffectPresets.defaultBands);
-        }
+        int[] preset = (key >= 0 && key < PRESETS_BY_KEY.length)
+                ? PRESETS_BY_KEY[key]
+                : EffectPresets.defaultBands;
+        applyValues(preset);
 
         selectedPreset.setValue(key);
     }
